The media clock offers no way to put a delegate clock in place, or take it away, without the playback rate slipping. A delegate set mid-playback answers with its own rate instead of the one in force, and dropping it falls back to whatever the standalone clock last held. Callers should be able to do both with the reported rate carried across. Directly setting the delegate should keep working as it does.

The delegate is a plain public field, `delegateClock`, which starts out null, and `getPlaybackParameters` asks the delegate whenever that field is set and otherwise reads `standaloneClock.rate`. So the source of the reported rate changes the moment the field changes, and a plain assignment copies nothing in either direction. Whoever assigns it has to remember to move the rate across by hand. I want the clock to do this itself, because it is the one place that holds both sides.

Take a standalone clock running at 1.5 and a fresh delegate holding 1.0. Assigning the field today makes `getPlaybackParameters` drop from 1.5 to 1.0, while the standalone clock stays at 1.5. With `attachDelegateClock` the delegate is given 1.5 first, and both sides report 1.5. If the delegate only accepts 1.25, the standalone clock takes 1.25 as well, since I read the rate back from the delegate instead of trusting the request. In the other direction, a delegate at 1.25 over a standalone clock still at 1.5 makes the reported rate jump to 1.5 when the field is nulled; `detachDelegateClock` copies 1.25 over first, so the answer does not move.

I considered making the field private behind a setter, but it is public and other classes probably write to it, so it stays as it is and its comment now says that direct assignment carries no rate. I also considered copying the rate lazily inside `getPlaybackParameters`, but a getter that changes clock state would surprise callers, and it could not tell a new delegate from one that has changed its own rate. Two explicit methods keep the moment of the handover clear.

Order matters in both. When attaching, I read the current rate before touching the field, so replacing one delegate with another carries the old delegate's rate to the new one. The field is assigned only after the new delegate has accepted the rate, so if that call throws, the previous delegate stays in place. When detaching, `useStandalone` has to become true, because position and skipped-silence reads need a delegate while it is false. Attaching leaves `useStandalone` alone: having a delegate and reading the position from it are separate decisions. Detaching a clock that is not the current delegate does nothing, so a late detach from a replaced one cannot knock out its successor.

Position is not carried over: detaching sets only the rate on the standalone clock, so a caller that needs a continuous position still has to see to that itself. A test should pin down the 1.5 attach, the delegate that settles on 1.25, replacement of one delegate by another, and the detach at 1.25 with `useStandalone` true and `delegateClock` null afterwards. It should also check that detaching a stale delegate leaves the rate, the flag and the field untouched.

@@ -14,8 +14,9 @@
     public final PlaybackClock standaloneClock;
     public boolean useStandalone;
     /**
-     * Null until assigned; getPositionUs and hasSkippedSilence dereference it only while
-     * useStandalone is false.
+     * Null until assigned, and again after detachDelegateClock; getPositionUs and
+     * hasSkippedSilence dereference it only while useStandalone is false. Assigning the field
+     * directly carries no playback rate across; attachDelegateClock and detachDelegateClock do.
      */
     public PlaybackTimer delegateClock = null;
 
@@ -41,6 +42,33 @@
     public final PlaybackRate getPlaybackParameters() {
         PlaybackTimer playbackTimer = this.delegateClock;
         return playbackTimer != null ? playbackTimer.getPlaybackParameters() : this.standaloneClock.rate;
+    }
+
+    /**
+     * Makes the given clock the delegate and hands it the rate currently in force. Replaces any
+     * earlier delegate. Does not change useStandalone.
+     */
+    public final void attachDelegateClock(PlaybackTimer newDelegate) {
+        // Read before the field changes, so the rate comes from the clock being replaced.
+        PlaybackRate currentRate = getPlaybackParameters();
+        newDelegate.setPlaybackParameters(currentRate);
+        this.delegateClock = newDelegate;
+        // The delegate may settle on another rate than the one requested.
+        this.standaloneClock.setRate(newDelegate.getPlaybackParameters());
+    }
+
+    /**
+     * Drops the given delegate and returns to standalone mode at the rate the delegate last
+     * reported. Does nothing if the given clock is not the current delegate. The position is not
+     * carried over.
+     */
+    public final void detachDelegateClock(PlaybackTimer oldDelegate) {
+        if (oldDelegate == null || oldDelegate != this.delegateClock) {
+            return;
+        }
+        this.standaloneClock.setRate(oldDelegate.getPlaybackParameters());
+        this.useStandalone = true;
+        this.delegateClock = null;
     }
 
     @Override // unnamed.PlaybackTimer
